Combining flows can hand the combiner a stale snapshot when one source stays quiet for a long time. If a source emits again, or for the first time, after a certain number of rounds, the round can end on that value even though it is the source's only value in the round. Newer values already queued from other sources are then left out, and they arrive in an extra snapshot afterwards. How long a source has been quiet should have no influence on where a round ends. Rounds must otherwise behave as they do today.

The loop collects values in rounds. Within a round it stores each message in latestValues and then compares processedEpoch[index] with iter. If they are equal, it treats the message as a second value from the same flow and breaks. Otherwise it records iter for that index and tries to receive another message. That comparison is only sound if two different rounds never share a number. Here iter is a Byte and is advanced with (iter + 1).toByte(), so the numbers repeat every 256 rounds, while the marks in processedEpoch are never cleared.

Take two sources, A at index 0 and B at index 1. Both emit in the first round, so both marks become 1. A then emits alone for rounds 2 to 256, and B's mark stays at 1. In round 257 iter is 1 again. Suppose b2 is the first message of that round and a newer value of A is already queued. The present check finds processedEpoch[1] equal to iter and breaks, so the combiner receives A's old value with b2. The next round picks up the queued value and produces a second snapshot. With round numbers that do not repeat, B's mark is 1 and the round is 257, so the loop goes on to tryReceive, takes A's newer value, and the combiner runs once with both new values.

The zero-filled array has the same weakness. The comment says that starting at 1 keeps it from matching the first round, which is true, but iter becomes 0 in round 256. If A has emitted alone for 255 rounds and B's very first value opens round 256, B's mark of 0 equals iter. Since that value also brings remaining to 0, the very first snapshot the combiner sees pairs b1 with a value of A that may already be outdated. With a counter that never returns to 0, this first value is recognised as new to the round.

The simplest cure is to make the number wide enough. A Long that starts at 1 and grows by one per round will not overflow in any realistic run, so neither an old mark nor the initial zero can ever match by accident. I considered keeping the Byte and clearing the array on each wrap, but that adds a rare branch that is easy to get wrong and hard to notice when it breaks. Clearing a boolean array before every round would also be correct, yet it costs a pass over all sources even when a round holds a single message. The Long array costs eight bytes per source instead of one, which is negligible here.

I also want the marks and the round number to live together, because the fault comes from their relationship. A small private RoundTracker holds both, answers whether an index is new to the current round, and moves on to the next round. The loop then no longer depends on how rounds are numbered, and the comment about the starting value moves to where that value is set.

The rest of the loop keeps its meaning. A real second value from one flow is still stored before the check and still ends the round, so the snapshot carries the later of the two values, as now. The counting down of remaining happens before the check and is unaffected, and the round still advances whether or not the combiner ran. What a caller can notice is that the extra stale snapshot after a long quiet spell disappears.

A test should drive two sources by hand and use a suspending combiner to control what is queued. After a shared first round and 255 rounds of A alone, it should queue b2 and then a new value of A while the combiner is suspended, and expect exactly one further snapshot holding both. A second case should let B emit for the first time in round 256. A third should queue two values of the same source and check that the round still ends on the second. How each source job paces its sends still has to be checked, since the test relies on the queue order.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows into one stream of snapshots. Each source runs in its own coroutine and
  * sends indexed values into one shared channel. The loop keeps the latest value per source and,
- * once every source has emitted, hands a fresh copy to the combiner after each round. The call
- * returns when the channel closes after all sources end.
+ * once every source has emitted, hands a fresh copy to the combiner after each round. A round
+ * takes what is already queued and ends early only when a source turns up in it a second time,
+ * however long that source was quiet before. The call returns when the channel closes after all
+ * sources end.
  */
 package unnamed
 
@@ -31,9 +33,7 @@
                 CombineSourceJob(flows, i, activeCount, channel)()
             }
         }
-        val processedEpoch = ByteArray(size)
-        // Starts at 1 so that the zero-filled epoch array never matches the first round.
-        var iter = 1.toByte()
+        val rounds = RoundTracker(size)
         var remaining = size
         while (true) {
             var msg = channel.receiveCatching().getOrNull() ?: return
@@ -44,8 +44,7 @@
                 if (latestValues[index] === UNINITIALIZED_TOKEN) remaining--
                 latestValues[index] = msg.value
                 // A second value of the same flow ends this round.
-                if (processedEpoch[index] == iter) break
-                processedEpoch[index] = iter
+                if (!rounds.markSeen(index)) break
                 msg = channel.tryReceive().getOrNull() ?: break
             }
             // With two flows, if a1 arrives and b1 is already queued, both are read in one round,
@@ -55,7 +54,29 @@
                 latestValues.copyInto(results)
                 combiner(collector, results)
             }
-            iter = (iter + 1).toByte()
+            rounds.startNext()
+        }
+    }
+
+    /**
+     * Remembers in which round each source was last read. Rounds are counted in a Long, so that a
+     * number is never used twice and the mark of a long quiet source cannot match a later round.
+     */
+    private class RoundTracker(size: Int) {
+        private val lastRound = LongArray(size)
+
+        // Starts at 1 so that the zero-filled array never matches any round.
+        private var round = 1L
+
+        /** Returns false if the source at [index] was already read in the current round. */
+        fun markSeen(index: Int): Boolean {
+            if (lastRound[index] == round) return false
+            lastRound[index] = round
+            return true
+        }
+
+        fun startNext() {
+            round++
         }
     }
 }
